A test that expects a text to appear on a page once a request has answered can only look once, or build its own polling condition, and it then has to look the view up again to use it. Let tests wait for a shown text from a given view down and get that view back. If the text never comes, the failure should say which texts were on screen instead.

The support class can wait for a toast, and it can look for a text in a view tree, but it cannot do both for a page. findText makes one pass: it returns the first TextView whose text equals the given one and which isShown, or null. For a page that fills itself after an answer from the stand-in, that single pass is usually too early. FriendFlowsTest, for example, already compares the result of findText for "接受" with null to get a boolean, so the view itself is lost and a test that wants to click it has to search again.

I want a wait that sits beside waitForToast, polls through findText and hands back the view it finds. Making findText itself wait would be wrong: null is a legitimate answer there, and a test checking that a text is absent would then stall until the deadline. So findText stays as it is and the waiting gets a method of its own, with the same exact match and the same isShown condition. I search once before the first idle call, so a text already on screen comes back immediately. The limit is 10000 milliseconds, after which the assertion fails.

The failure message matters as much as the wait. A bare assertion would say only that something was null, while the useful question is whether the page shows an error, an empty state or a slightly different wording. I therefore collect the non-empty texts of the shown TextViews under the same root and put them in the message. Take a window showing "新朋友" and "已添加" while the test wants "接受": findText gives null today, and the new wait fails after its limit with "接受 does not show, only [新朋友, 已添加]". If "接受" turns up during the wait, the caller gets its TextView and can pass it straight to a click.

There are a few edges. A TextView that is present but hidden counts neither as found nor as shown, so it stays out of the message as well; otherwise the message could list the very text it says is missing. If the root is not attached to a window, isShown is false throughout and the list is empty, which is a fair hint that the wrong root was passed. The root is fixed for the whole wait, so a test that moves to another activity has to pass the new window's view. Texts are listed in tree order, parents before children, which reads roughly like the page.

The collector can be private, since only the message needs it, and the only other need is the two imports for the list. A test should pin down three things: a text set later from a posted runnable is returned as the very view that carries it, a text already shown returns without waiting, and a missing text fails with the visible texts named and a hidden one left out.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -187,6 +189,35 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the main looper until findText finds this text, and returns its view; fails with the texts shown instead. */
+    public static View waitForShownText(View view, String text) {
+        long end = System.currentTimeMillis() + 10000;
+        View found = findText(view, text);
+        while (found == null && System.currentTimeMillis() < end) {
+            idle();
+            found = findText(view, text);
+        }
+        List<String> shown = new ArrayList<>();
+        addShownTexts(view, shown);
+        assertNotNull(text + " does not show, only " + shown, found);
+        return found;
+    }
+
+    /** Adds the texts of the shown TextViews, from the given view down, leaving out empty ones. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown TextView with this text, from the given view down, or null. */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())) && view.isShown()) {
